When the bot's profile is opened to change the name, gender or age, pressing back or the up arrow leaves the screen at once. Anything the user changed is silently dropped, because only Continue stores the values. It is easy to move the age slider, tap back and assume the change was kept. The same happens during first setup. Back should ask before throwing edits away, offering to discard them or keep editing. It should not ask when nothing has changed, or when the values on screen are exactly what was last saved.

Today the back handling is a thin override. It calls the superclass and then applies the slide-out animation. Nothing looks at the name field, the gender radio group or the age seek bar first. Saving happens in exactly one place: Continue runs saveSettings after checking that a gender is selected, and then moves on. Any value the user changes and then walks away from is never written to "my_prefs".

The screen is reached from two places. The setup flow opens it after the username step, and the chat screen opens it to edit the profile later. In the editing case the loss is clearest. Say the stored profile is name "Mia", gender "female" and age 30, which puts the seek bar at progress 9. The user drags the bar to progress 4, so the label reads 25, and presses back. The activity finishes and the stored age is still 30. Nothing tells the user the change was not kept. With the new behaviour, the same back press opens a dialog. "Discard" leaves with 30 still stored. "Keep editing" closes the dialog with the bar still at 4. If the user drags the bar back to 9 before pressing back, nothing differs from the stored values and the screen closes straight away.

This needs a baseline to compare against. I want three private fields holding the name, gender and age as they stand once the screen is filled in: baselineName, baselineGender and baselineAge. I take the baseline from the views, not from the values read out of SharedPreferences. Loading probably does not reproduce those values exactly. The age goes through a minus-21 offset into the seek bar, which clamps anything below 21 to progress 0 and probably clamps anything above the maximum too. The name goes through setText, and input filters probably apply there as well, so a stored name containing whitespace would come out differently. The gender is only checked if some button's tag matches the stored string. If I compared against the raw prefs, any of these differences would look like an edit the user never made, and the dialog would pop up on an untouched screen. Reading back what the views actually show avoids that, so the snapshot has to be taken at the end of onCreate, after every view has been filled.

Restoring state after rotation fits this. onCreate fills the views from prefs, I snapshot those values, and the framework then restores the user's in-progress edits into the views. A back press after rotating still sees the edits as differing from the stored baseline, which is correct.

The second place the baseline has to move is right after saveSettings in the Continue handler. During setup the activity stays on the back stack under PersonalityActivity, as the existing comment in proceedToNextStep says. Without a refresh, the user would continue, then come back from the personality step and press back. The comparison would still be against the values first loaded, which were probably empty on a fresh install, and the dialog would ask about changes that are already stored. Refreshing the baseline with rememberCurrentValues right after saving prevents that. I extend that comment so it states the effect. In the editing case the screen finishes right after saving, so the refresh does no harm there.

Reading the current values needs small helpers. currentAge returns the seek bar progress plus 21, the same mapping saveSettings uses when it stores the age. currentGender returns the checked button's tag as a string, or an empty string when the group's checked id is -1. The -1 branch matters: the back comparison must work before any gender has been chosen, and unlike saveSettings it cannot rely on the Continue guard having run. I leave saveSettings as it is, so the stored keys and their format do not change.

hasUnsavedChanges compares all three values against the baseline and returns true if any differs. The name is compared exactly as typed, without trimming, to match how saveSettings stores it. A trailing character the user added really is an unsaved change.

For the override itself, the original body moves into a private leaveScreen method that calls super.onBackPressed and then runs the left/right slide animation. onBackPressed now checks hasUnsavedChanges. If it is true, it shows the dialog and returns. Otherwise it calls leaveScreen. The dialog's discard button also calls leaveScreen, so the exit animation stays the same whichever way the user leaves. Calling super.onBackPressed from a private helper in the same class is fine and reaches the AppCompat implementation. The up arrow in the action bar is probably routed through onBackPressed as well, so it gets the same check without further work. That is worth confirming in the options handler.

I considered saving on back automatically instead of asking. That would quietly turn back into a second Continue, but without the gender check and without the step forward. During setup it would leave a half-finished profile in prefs, and it would take away the user's way to abandon an edit. I also considered a third "Save" button in the dialog. Saving from here would have to either repeat the gender check and the forward navigation, or save without moving on, which does not match what Continue means. Two choices, discard or keep editing, keep the existing flow intact.

The dialog comes from androidx.appcompat.app.AlertDialog, which is in the same AppCompat library the activity already extends, so it needs one import and no new dependency. I do not want to depend on string resources that may not exist, so the title, message and both button texts are private constants in the class. The negative button gets a null listener, which just dismisses the dialog.

There is one edge case in how gender is compared. If a radio button had an empty tag, checking it would read the same as nothing being checked, and switching between the two would not count as a change. The existing restore loop already assumes every child has a meaningful tag, so I accept this. Another: if the stored gender matches no button, both the baseline and the current value are empty, and choosing a gender correctly counts as a change.

A test should pin down a few things. Pressing back right after the screen opens, with nothing touched, finishes the activity without a dialog. After setting progress 4 when the stored age gives progress 9, back shows the dialog and the stored age is still 30. Choosing discard finishes without writing. Setting the text "Mia", clicking the "female" button and pressing Continue saves, and a back press after that shows no dialog. The existing onboarding test only drives Continue, the text field, the gender click and the seek bar, so it should keep passing unchanged.

Nothing else changes. The keys written to "my_prefs", the age offset of 21, the Continue guard and toast, and the navigation after saving all stay as they are. The only new behaviour a user sees is the dialog on back when something on screen differs from what was loaded or last saved.

@@ -28,6 +28,7 @@
 
 import java.util.Objects;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BotnameActivity extends AppCompatActivity{
@@ -40,10 +41,39 @@
     public SeekBar ageSeekBar;
     public TextView ageValueView;
 
+    // Texts of the dialog shown when leaving with edits that Continue never saved.
+    private static final String DISCARD_TITLE = "Discard changes?";
+
+    private static final String DISCARD_MESSAGE = "Your changes to the name, gender or age have not been saved.";
+
+    private static final String DISCARD_BUTTON = "Discard";
+
+    private static final String KEEP_BUTTON = "Keep editing";
+
+    // Values shown once the screen was filled in, or last saved; back compares against these.
+    private String baselineName = "";
+
+    private String baselineGender = "";
+
+    private int baselineAge = 21;
+
 
 
     @Override
     public void onBackPressed() {
+
+        // Asks before dropping edits that were never saved with Continue.
+        if (hasUnsavedChanges()) {
+
+            showDiscardDialog();
+
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
 
         super.onBackPressed();
 
@@ -152,6 +182,10 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Taken from the views rather than from prefs, so clamping or filtering applied while
+        // loading does not count as an edit.
+        rememberCurrentValues();
+
     }
 
 
@@ -181,6 +215,10 @@
         }
 
         saveSettings();
+
+        // What was just saved is the new baseline, so coming back here from PersonalityActivity
+        // and pressing back does not ask about changes that are already stored.
+        rememberCurrentValues();
         proceedToNextStep();
     }
 
@@ -205,7 +243,7 @@
             firebaseAnalytics.logEvent("step_botname", bundle);
 
             // During setup this activity stays on the back stack, so back from PersonalityActivity
-            // returns here.
+            // returns here; back from here then only asks about edits made after this save.
             Intent i = new Intent(this, PersonalityActivity.class);
             startActivity(i);
         }
@@ -232,4 +270,52 @@
         editor.apply();
 
     }
+
+    // Tag of the checked gender button, or "" while none is checked.
+    private String currentGender() {
+
+        int checkedId = genderRadioGroup.getCheckedRadioButtonId();
+
+        if (checkedId == -1) {
+
+            return "";
+        }
+
+        RadioButton btn = findViewById(checkedId);
+
+        return btn.getTag().toString();
+    }
+
+    // Same mapping as saveSettings, e.g. progress 9 is age 30.
+    private int currentAge() {
+
+        return ageSeekBar.getProgress() + 21;
+    }
+
+    private void rememberCurrentValues() {
+
+        baselineName = botNameInput.getText().toString();
+
+        baselineGender = currentGender();
+
+        baselineAge = currentAge();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // The name is compared untrimmed, the same way saveSettings stores it.
+        return !botNameInput.getText().toString().equals(baselineName)
+                || !currentGender().equals(baselineGender)
+                || currentAge() != baselineAge;
+    }
+
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> leaveScreen())
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show();
+    }
 }
